An XML attribute that is present but empty is treated as a real value during XML-to-text conversion. It is written as empty text, quoted and padded as configured, and it fails the fixed-value check. An absent attribute, by contrast, gets its default or fixed value. Some XML producers write attr="" when they mean "no value", so these documents come out with blank fields or are rejected. We want a per-attribute option, off by default, that lets an empty attribute receive the same default or fixed value as a missing one. Current behaviour must stay unchanged when the option is off.

In deserialize, the first question is whether reader.enterAttribute(instanceName) returns null. If it does, the attribute is absent. The code then takes getDefaultValue(), falls back to getFixedValue(), and throws "missing non-optional attribute" when neither exists and the attribute is not optional. Otherwise, when there is a value or a fixed length, it writes the start tag, applies quoting and then padding, writes the text if it is non-empty, and writes the end tag. If the attribute is present, the type deserializes into an InMemoryTextSchemaWriter. The collected text is compared with the fixed value, then quoted, padded and written unconditionally.

The gap is between those two branches. An attribute written as attr="" takes the present branch, and itemWriter.toString() is presumably the empty string. Nothing there consults the default value. For example, with default="N" and an empty attribute, the output is the start tag, an empty (possibly quoted) text and the end tag. The absent case would have produced "N". With fixed="A" and an empty attribute, the check getFixedValue() != null && !text.equals(getFixedValue()) is true, so the conversion fails with "value '' of attribute ... does not match value of fixed='A'". An absent attribute would simply produce "A". Some XML producers write an attribute empty when they mean "no value" instead of omitting it. For them, the two forms mean the same thing, but the converter treats them very differently.

I add the choice as a boolean on the attribute itself, with an accessor pair, defaulting to false so every existing schema behaves exactly as before. I considered putting it in TextSchemaConfig alongside the tags, quoting and padding. That class is shared with the NamedParticleHelper, with the SUPPORTED mask and with the compiler's attribute processing. Adding a new config bit would change a setting format that other parts of the program rest on. A plain property on TextSchemaAttribute keeps the change local. Anything holding a TextSchemaAttribute, which includes the compiler since it constructs them, can set it.

The substitution rule has to match the absent branch exactly: the default value wins, and the fixed value is the fallback. That rule currently sits inline as getDefaultValue() followed by a null check and getFixedValue(). I pull it into a small private method, getSubstituteValue, and call it from both branches. That way the two places cannot drift apart.

For the same reason, the quoting-then-padding sequence moves into a private formatValue(text, writer, reader). It reads config.getQuoted() and config.getFixedLength() and keeps the same "failed to create fixed-length value" message and XmlLocation. Both branches carry an identical copy of this sequence today. The empty-as-absent path needs exactly the same treatment, and a third copy would be worse than one shared helper. The order stays quoting first, then padding, as the file header describes. The writer passed to quoteString stays the outer TextSchemaWriter in both branches, as now. With quoting read inside the helper, the local Quoted quoted in deserialize has no remaining use and goes away. The fixedLength local stays because the absent branch still tests fixedLength != null || text != null to decide whether to write anything.

In the present branch, the new step sits right after text = itemWriter.toString() and before the fixed-value check. It applies only when the option is on and the text has length zero. If getSubstituteValue returns something, the text is replaced and a substituted flag is set. The fixed-value comparison then runs only when nothing was substituted. Substituting the fixed value would pass the check anyway. Substituting a default while a different fixed value is also set would fail it, and the absent branch never performs that check. Skipping it keeps an empty attribute and a missing one producing the same output.

If the option is on but neither a default nor a fixed value exists, the text stays empty and goes through quoting, padding and writing as it does today. I deliberately do not raise "missing non-optional attribute" here. The attribute was present in the XML, so it is not missing, and turning a previously accepted document into an error would go beyond what the option promises.

Whitespace-only values are not treated as empty. The test is text.length() == 0 on the collected text, so an attribute holding a single space is still a real value. That keeps the option narrow and predictable. Anyone who wants trimming can add it to the type.

Placing the substitution inside the existing try block matters. The substituted text goes through formatValue and writer.writeText under the pushed config. The finally block still pops the config and calls leaveAttribute even if padding the substitute throws. The start tag has already been written by then, and the end tag follows as before, so the framing of the field is unchanged.

Callers are unaffected. TextSchemaAttributes still calls attr.deserialize(value, cls, input) with the same arguments and still gets null back. getConfig returns the same config object, so TextSchemaAll and the compiler keep reading and filling the same settings. The serialize path through the helper is untouched, because the option only concerns turning XML back into text.

Worked examples: take default="N" and the option on. For attr="" the present branch now writes "N" between the start and end tags, quoted if quoting is configured and then padded to the fixed length if one is set. Previously that field came out empty. With the option off, the same input still produces the empty field. With fixed="A", no default and the option on, attr="" now yields "A" instead of the mismatch exception. attr="B" still throws, because the text is not empty and substituted stays false.

Tests should cover several cases. Option off: an empty attribute with a default still writes empty text, and an empty attribute with a fixed value still throws. Option on: the empty attribute gets the default, or the fixed value when there is no default, and a non-empty mismatch against fixed still throws. Option on with no default or fixed: an empty value is written as before without any missing-attribute error. There should also be a case with quoting and fixed length configured that confirms the substituted value is quoted before padding, just like in the absent branch.

@@ -75,6 +75,23 @@
         return config;
     }
 
+    // When set, a present attribute with an empty value is treated like an absent one
+    private boolean emptyAsAbsent = false;
+
+    /**
+     * Returns whether a present attribute with an empty value is given the default or fixed
+     * value, as an absent attribute is. Off by default.
+     */
+    public boolean isEmptyAsAbsent()
+    {
+        return emptyAsAbsent;
+    }
+
+    public void setEmptyAsAbsent(boolean emptyAsAbsent)
+    {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
+
     /**
      * The casts fix the contract: value must be a TextSchemaReader and output an XmlWriter, or a
      * ClassCastException is thrown.
@@ -94,17 +111,13 @@
         TextSchemaWriter writer = (TextSchemaWriter) value;
 
         FixedLength fixedLength = config.getFixedLength();
-        Quoted quoted = config.getQuoted();
 
         String text = null;
         // A null from enterAttribute means the attribute is absent and nothing was entered, so
         // this branch returns without calling leaveAttribute.
         if (reader.enterAttribute(instanceName) == null) {
             // Attribute not present. Substitute defaultValue, or fixedValue, padded when fixedLength is set.
-            text = getDefaultValue();
-            if (text == null) {
-                text = getFixedValue();
-            }
+            text = getSubstituteValue();
             // A default value wins over a fixed value; with neither, only an optional attribute
             // may be skipped.
             if (text == null) {
@@ -120,16 +133,7 @@
             if (fixedLength != null || text != null) {
                 writer.writeStartTag(config.getStartTag());
                 text = (text == null ? "" : text);
-                if (quoted != null) {
-                    text = quoted.quoteString(text, writer);
-                }
-                if (fixedLength != null) {
-                    try {
-                        text = fixedLength.padToLength(text, config.getPadding(), config.getAlign());
-                    } catch (Exception e) {
-                        throw new TextSchemaException("failed to create fixed-length value", e, new XmlLocation(reader));
-                    }
-                }
+                text = formatValue(text, writer, reader);
                 // Empty text is not written, but the start and end tags still are, e.g. an empty
                 // default with no quoting or fixed length.
                 if (text.length() > 0) {
@@ -162,22 +166,24 @@
             type.deserialize(itemWriter, null, reader);
 
             text = itemWriter.toString();
+            // With emptyAsAbsent set, an empty value is replaced by the default or fixed value
+            // just as a missing attribute would be. A substituted value is not checked against
+            // fixed=, matching the absent case.
+            boolean substituted = false;
+            if (emptyAsAbsent && text.length() == 0) {
+                String substitute = getSubstituteValue();
+                if (substitute != null) {
+                    text = substitute;
+                    substituted = true;
+                }
+            }
             // The fixed value is compared with the raw text, before quoting and padding; e.g.
             // fixed="A" with an attribute value of "B" throws.
-            if (getFixedValue() != null && !text.equals(getFixedValue())) {
+            if (!substituted && getFixedValue() != null && !text.equals(getFixedValue())) {
                 throw new TextSchemaException("value '" + text + "' of attribute " + getName() +
                     " does not match value of fixed='" + getFixedValue() + "'", new XmlLocation(reader));
             }
-            if (quoted != null) {
-                text = quoted.quoteString(text, writer);
-            }
-            if (fixedLength != null) {
-                try {
-                    text = fixedLength.padToLength(text, config.getPadding(), config.getAlign());
-                } catch (Exception e) {
-                    throw new TextSchemaException("failed to create fixed-length value", e, new XmlLocation(reader));
-                }
-            }
+            text = formatValue(text, writer, reader);
             // Unlike the absent case, text is written here even when empty.
             writer.writeText(text);
 
@@ -190,4 +196,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value used in place of a missing attribute: the default value, or the fixed
+     * value when there is no default, or null when neither is set.
+     */
+    private String getSubstituteValue()
+    {
+        String text = getDefaultValue();
+        if (text == null) {
+            text = getFixedValue();
+        }
+        return text;
+    }
+
+    /**
+     * Applies the configured quoting and then the fixed-length padding to text, in that order.
+     */
+    private String formatValue(String text, TextSchemaWriter writer, XmlReader reader)
+        throws SerializationException
+    {
+        Quoted quoted = config.getQuoted();
+        if (quoted != null) {
+            text = quoted.quoteString(text, writer);
+        }
+        FixedLength fixedLength = config.getFixedLength();
+        if (fixedLength != null) {
+            try {
+                text = fixedLength.padToLength(text, config.getPadding(), config.getAlign());
+            } catch (Exception e) {
+                throw new TextSchemaException("failed to create fixed-length value", e, new XmlLocation(reader));
+            }
+        }
+        return text;
+    }
 }
